Saved message settings can only be read back into a fresh message. A store written without private data has no sender or recipients, so reading it yields the default sender and empty recipient tables, and the caller has to copy each part across by hand. I want to lay saved settings over a message that already exists, or over a builder already in use. Whatever the saved settings contain should win, and everything they leave out should stay as it was. The existing message must not change, and reading settings back on their own must give the same result as today.

Reading a Store back goes through Builder.restore, which begins with Builder.newInstance() and then looks up each key on its own. A key that is present replaces the initial value, and a key that is absent leaves it alone. That already is a merge, but the only thing it can ever merge into is a fresh builder, because the starting point is fixed inside the method.

This matters because a Store is often partial by design. The store method writes the from, to, cc and bcc entries only when includePrivateData is true, and its own comment says that a later restore falls back to the default sender and empty recipient tables. Settings saved without private data therefore come back as a message that goes to nobody, even when the caller still holds a message with the right addresses.

Today the caller can work around this by restoring a builder and copying the sender and three tables over from the other message. That works for addresses, but it gets awkward for the rest, since the caller must know which keys the Store contained in order to decide which side wins. After the restore that knowledge is gone: an absent subject and one that was never looked up are the same empty Optional. The merge belongs where the keys are read.

So the key-by-key reading becomes an instance method on the builder, applyStore, which sets values on whatever builder it is called on and returns it for chaining like the setters do. Builder.restore keeps its signature and null check and becomes a call to that method on a new builder. One body of code then serves both uses, and a key added later cannot be honoured by one path and forgotten by the other.

For messages I add a second form of restore that takes the message to build on. It goes through newBuilder, so the given message is only read, and the result is a separate instance. I put the message second, so that the Store stays in the position it has in the existing form. The caller of the one-argument form that I know of, the probe options restoring their nested message, continues to compile and to get what it gets now.

I considered leaving the reading code static and giving it a starting message as a parameter. It would be a smaller change, but somebody who already has a half-configured builder would have to build a message merely to pass it in and would get a different builder back. An instance method fits a mutable builder better. Since the code now works on this, it moves down next to the builder's other instance methods, leaving the static factories short.

Take a Store holding only a subject of "s" and a body of "b", and a message with its own sender, one To table and the subject "old". Under the present lines the restored builder has subject "s" and body "b", but the default sender and an empty To table. With the new form the result has subject "s", body "b", and the sender and To table of the given message. The given message still says "old".

The second example is a key that is missing because its field was unset. Suppose the saved message left its header encoding in the default state and was stored with includeDefaults false, so that the key is omitted. Laid over a message whose header encoding was chosen explicitly, the explicit choice survives. Stored with includeDefaults true, the same message carries ISO_8859_1 as a value, which does replace the choice. That follows from the rule that only present keys win, and the flag gives the caller control over it.

The subject behaves alike, but without such a flag: an absent subject produces no key, so a Store cannot clear a subject already set on the target. I do not want a marker for that, because it would change the stored form that existing data relies on. A caller who wants the subject gone can clear it on the builder afterwards. The comment beside the subject describes only the fresh case, so I extend it, and I do the same for the ones on private data and on the header encoding.

Nested parts are replaced whole, not merged. If the Store has a to entry, the resulting To table is exactly what SmtpAddressTable.restore returns for it, and the recipients already there are dropped. Joining tables would raise questions about duplicates and order that have no obvious answer here, and it would surprise someone who saved a full recipient list. The same holds for headers and attachments, so I state it in the method's description.

Values that do not parse keep their present treatment. The charset, transfer encoding and priority keys are set only when fromString yields something. On a fresh builder an unknown text leaves the initial state, and on a builder in use it leaves the value already there. I see that as the consistent reading of the same condition and add no new failure for it.

One difference comes from working on a live builder. If a nested restore throws halfway, the fields read before it have already been set. With a fresh builder nobody sees that, because the builder never leaves the method. With applyStore the caller's builder may be partly updated. The message form is unaffected, since it works on a builder of its own, so anyone who needs all or nothing can use that.

Null handling follows the surrounding style. The new restore form checks the message under the name base, and applyStore checks the Store under the name store. Builder.restore keeps its own check, which is then repeated one call further in. That costs nothing worth mentioning, and it leaves the existing method rejecting null exactly where it does now.

Tests should pin down four things: a Store without private data laid over a message keeps that message's sender and all three tables; a present key replaces the value on the target; an absent subject or an omitted header encoding leaves the target's value; and the message passed in is equal to itself as it was before. A last case should compare the one-argument restore with applying the same Store to a new builder, so that the two stay the same. It is probably enough to use the existing setters and store to prepare all of these.

@@ -2,7 +2,8 @@
  * Holds the settings of one outgoing mail message in an immutable value: sender, recipient tables,
  * extra headers, subject, body, character sets, transfer encoding, priority and attachments.
  * Instances are made only through the nested Builder, which starts from empty or default parts,
- * from an existing instance via copyOf, or from a Store via restore. store turns an instance back
+ * from an existing instance via copyOf, or from a Store via restore. A Store can also be laid over
+ * an existing message or builder, which keeps what the Store lacks. store turns an instance back
  * into a Store, keyed by the Stores and Values enums, so store and restore must use the same
  * addresses. Equality and hashing cover all fourteen fields, and toString prints the Store form
  * without private data or defaults.
@@ -103,6 +104,16 @@
     public static SmtpMessageOptions restore(Store store) {
 
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Lays the store over an existing message: keys present in the store win, and keys missing
+     * from it keep the value of base. The base itself is not changed.
+     */
+    public static SmtpMessageOptions restore(Store store, SmtpMessageOptions base) {
+        Arguments.checkNotNull(base, "base");
+
+        return base.newBuilder().applyStore(store).build();
     }
 
     /**
@@ -138,7 +149,8 @@
         Store.Builder storeBuilder = Store.Builder.newInstance();
 
         // Without private data the from, to, cc and bcc entries are left out entirely, so a later
-        // restore of that Store falls back to the default sender and empty recipient tables.
+        // restore of that Store falls back to the default sender and empty recipient tables, unless
+        // it is laid over a message or builder that already has them.
         if (includePrivateData)
             storeBuilder.setStore(Stores.FROM.getAddress(), this.fromAddress.store());
 
@@ -156,12 +168,13 @@
 
         // Written when a value was set or defaults are requested; for example, a default-state
         // header encoding with includeDefaults true is written as the default charset, while with
-        // includeDefaults false the key is omitted.
+        // includeDefaults false the key is omitted, and a builder the Store is applied to keeps
+        // its own header encoding.
         if (!this.headerEncoding.isDefault() || includeDefaults)
             storeBuilder.setValue(Values.HEADER_ENCODING.getAddress(), this.headerEncoding.orDefault(SmtpMessageOptions.getDefaultHeaderEncoding()));
 
         // An absent subject produces no key, so restore leaves the subject empty rather than
-        // setting an empty string.
+        // setting an empty string; a builder the Store is applied to keeps its own subject.
         if (this.subject.isPresent())
             storeBuilder.setValue(Values.SUBJECT.getAddress(), this.subject.get());
 
@@ -381,64 +394,7 @@
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
 
-            Builder builder = Builder.newInstance();
-
-            // Nested stores are restored through the corresponding type's restore method before
-            // being set.
-            Optional<Store> fromAddress = store.getStore(SmtpMessageOptions.Stores.FROM.getAddress());
-            if (fromAddress.isPresent()) builder.setFromAddress(SmtpAddressOptions.restore(fromAddress.get()));
-
-            Optional<Store> toAddresses = store.getStore(SmtpMessageOptions.Stores.TO.getAddress());
-            if (toAddresses.isPresent()) builder.setToAddressTable(SmtpAddressTable.restore(toAddresses.get()));
-
-            Optional<Store> ccAddresses = store.getStore(SmtpMessageOptions.Stores.CC.getAddress());
-            if (ccAddresses.isPresent()) builder.setCcAddressTable(SmtpAddressTable.restore(ccAddresses.get()));
-
-            Optional<Store> bccAddresses = store.getStore(SmtpMessageOptions.Stores.BCC.getAddress());
-            if (bccAddresses.isPresent()) builder.setBccAddressTable(SmtpAddressTable.restore(bccAddresses.get()));
-
-            Optional<Store> headers = store.getStore(SmtpMessageOptions.Stores.HEADERS.getAddress());
-            if (headers.isPresent()) builder.setHeaders(SmtpHeaderTable.restore(headers.get()));
-
-            // Charset, transfer encoding and priority strings are parsed with their own fromString
-            // and set only when the parse yields a value; they go through the plain-value
-            // overloads, so a value read back is set via Defaultable.of even if it was written
-            // only because includeDefaults was true.
-            Optional<PbCharset> headerEncoding =
-                    PbCharset.fromString(store.getValue(SmtpMessageOptions.Values.HEADER_ENCODING.getAddress()));
-            if (headerEncoding.isPresent()) builder.setHeaderEncoding(headerEncoding.get());
-
-            Optional<String> subject = store.getValue(SmtpMessageOptions.Values.SUBJECT.getAddress());
-            if (subject.isPresent()) builder.setSubject(subject.get());
-
-            Optional<PbCharset> subjectEncoding =
-                    PbCharset.fromString(store.getValue(SmtpMessageOptions.Values.SUBJECT_ENCODING.getAddress()));
-            if (subjectEncoding.isPresent()) builder.setSubjectEncoding(subjectEncoding.get());
-
-            Optional<String> body = store.getValue(SmtpMessageOptions.Values.BODY.getAddress());
-            if (body.isPresent()) builder.setBody(body.get());
-
-            Optional<PbCharset> bodyEncoding =
-                    PbCharset.fromString(store.getValue(SmtpMessageOptions.Values.BODY_ENCODING.getAddress()));
-            if (bodyEncoding.isPresent()) builder.setBodyEncoding(bodyEncoding.get());
-
-            Optional<Boolean> bodyIsHtml =
-                    store.getValueBool(SmtpMessageOptions.Values.BODY_IS_HTML.getAddress());
-            // The Optional itself is passed, picking the Optional overload of setBodyIsHtml.
-            if (bodyIsHtml.isPresent()) builder.setBodyIsHtml(bodyIsHtml);
-
-            Optional<SmtpTransferEncodingType> bodyTransferEncoding =
-                    SmtpTransferEncodingType.fromString(store.getValue(SmtpMessageOptions.Values.BODY_TRANSFER_ENCODING.getAddress()));
-            if (bodyTransferEncoding.isPresent()) builder.setBodyTransferEncoding(bodyTransferEncoding.get());
-
-            Optional<SmtpPriorityType> priority =
-                    SmtpPriorityType.fromString(store.getValue(SmtpMessageOptions.Values.PRIORITY.getAddress()));
-            if (priority.isPresent()) builder.setPriority(priority.get());
-
-            Optional<Store> attachments = store.getStore(SmtpMessageOptions.Stores.ATTACHMENTS.getAddress());
-            if (attachments.isPresent()) builder.setAttachments(SmtpAttachmentSet.restore(attachments.get()));
-
-            return builder;
+            return Builder.newInstance().applyStore(store);
         }
 
 
@@ -504,6 +460,72 @@
             return this.build().store(includeDefaults, includePrivateData);
         }
 
+        /**
+         * Sets every field whose key is present in the store and leaves the others as they are.
+         * Sender, recipient tables, headers and attachments are replaced as a whole, not merged
+         * with what the builder holds.
+         */
+        public Builder applyStore(Store store) {
+            Arguments.checkNotNull(store, "store");
+
+            // Nested stores are restored through the corresponding type's restore method before
+            // being set.
+            Optional<Store> fromAddress = store.getStore(SmtpMessageOptions.Stores.FROM.getAddress());
+            if (fromAddress.isPresent()) this.setFromAddress(SmtpAddressOptions.restore(fromAddress.get()));
+
+            Optional<Store> toAddresses = store.getStore(SmtpMessageOptions.Stores.TO.getAddress());
+            if (toAddresses.isPresent()) this.setToAddressTable(SmtpAddressTable.restore(toAddresses.get()));
+
+            Optional<Store> ccAddresses = store.getStore(SmtpMessageOptions.Stores.CC.getAddress());
+            if (ccAddresses.isPresent()) this.setCcAddressTable(SmtpAddressTable.restore(ccAddresses.get()));
+
+            Optional<Store> bccAddresses = store.getStore(SmtpMessageOptions.Stores.BCC.getAddress());
+            if (bccAddresses.isPresent()) this.setBccAddressTable(SmtpAddressTable.restore(bccAddresses.get()));
+
+            Optional<Store> headers = store.getStore(SmtpMessageOptions.Stores.HEADERS.getAddress());
+            if (headers.isPresent()) this.setHeaders(SmtpHeaderTable.restore(headers.get()));
+
+            // Charset, transfer encoding and priority strings are parsed with their own fromString
+            // and set only when the parse yields a value; they go through the plain-value
+            // overloads, so a value read back is set via Defaultable.of even if it was written
+            // only because includeDefaults was true.
+            Optional<PbCharset> headerEncoding =
+                    PbCharset.fromString(store.getValue(SmtpMessageOptions.Values.HEADER_ENCODING.getAddress()));
+            if (headerEncoding.isPresent()) this.setHeaderEncoding(headerEncoding.get());
+
+            Optional<String> subject = store.getValue(SmtpMessageOptions.Values.SUBJECT.getAddress());
+            if (subject.isPresent()) this.setSubject(subject.get());
+
+            Optional<PbCharset> subjectEncoding =
+                    PbCharset.fromString(store.getValue(SmtpMessageOptions.Values.SUBJECT_ENCODING.getAddress()));
+            if (subjectEncoding.isPresent()) this.setSubjectEncoding(subjectEncoding.get());
+
+            Optional<String> body = store.getValue(SmtpMessageOptions.Values.BODY.getAddress());
+            if (body.isPresent()) this.setBody(body.get());
+
+            Optional<PbCharset> bodyEncoding =
+                    PbCharset.fromString(store.getValue(SmtpMessageOptions.Values.BODY_ENCODING.getAddress()));
+            if (bodyEncoding.isPresent()) this.setBodyEncoding(bodyEncoding.get());
+
+            Optional<Boolean> bodyIsHtml =
+                    store.getValueBool(SmtpMessageOptions.Values.BODY_IS_HTML.getAddress());
+            // The Optional itself is passed, picking the Optional overload of setBodyIsHtml.
+            if (bodyIsHtml.isPresent()) this.setBodyIsHtml(bodyIsHtml);
+
+            Optional<SmtpTransferEncodingType> bodyTransferEncoding =
+                    SmtpTransferEncodingType.fromString(store.getValue(SmtpMessageOptions.Values.BODY_TRANSFER_ENCODING.getAddress()));
+            if (bodyTransferEncoding.isPresent()) this.setBodyTransferEncoding(bodyTransferEncoding.get());
+
+            Optional<SmtpPriorityType> priority =
+                    SmtpPriorityType.fromString(store.getValue(SmtpMessageOptions.Values.PRIORITY.getAddress()));
+            if (priority.isPresent()) this.setPriority(priority.get());
+
+            Optional<Store> attachments = store.getStore(SmtpMessageOptions.Stores.ATTACHMENTS.getAddress());
+            if (attachments.isPresent()) this.setAttachments(SmtpAttachmentSet.restore(attachments.get()));
+
+            return this;
+        }
+
         public SmtpAddressOptions getFromAddress() {
             return this.fromAddress;
         }
